The order screen's tab row is only checked for swipes. A click on a tab's frame is exercised once, for the second tab, and only the page is checked, never the colours. Nobody checks that clicking any tab selects its page and recolours the whole row. A regression in tab clicks or in the unselected colour of the other tabs would go unnoticed.

The existing entry test opens the order screen from each of the four me-tab entries. It asserts the pager position, the title and the selected colour 0xFFC90000 of that one tab. It then calls pager.setCurrentItem to mimic a swipe and checks two tabs: the new one turns selected and the old one returns to 0xFF666666. The only tab click in the class sits inside the wallet payment test. There, the parent frame of tab 1 is clicked and only pager.getCurrentItem is compared with 1. So the click path from the tab strip to the pager is covered for one index. The colour update after a click is not covered at all, and neither is the state of tabs that were not involved in the last change.

I want a separate test that drives the tab row the way a user does. It opens the screen through the unpaid entry, so page 0 is current. It then clicks each tab's frame in turn and, after every click, checks the pager position plus the title and colour of all four tabs. I am not folding this into the entry test. That loop already builds a new activity per entry and is about where the screen opens. Mixing in clicks would blur which path failed. I also click the parent of the title TextView, found through the existing tab helper, because the payment test shows that the frame is the click target. The title itself is probably not clickable.

Order matters for one edge case. If the first click hit index 0 while page 0 is already current, a broken click handler would still pass the position check. Walking the indices from 3 down to 0 means every click moves away from the current page, so each assertion proves that the click did something. No network state is needed. The @Before login is enough for the screen to open, and no list is read, so the test does not depend on fragments having loaded rows.

With the present tests, a click on the frame of tab 3 is never made. If the handler ignored indices above 1, or left the old tab coloured 0xFFC90000, nothing would fail. With the new test, the first click on tab 3's frame must give getCurrentItem() == 3 and colour 0xFFC90000 on tab 3. Tabs 0, 1 and 2 must all read 0xFF666666, and the titles must stay 待付款, 待发货, 待收货, 待评价 in that order. The last click, on tab 0, must bring position 0 back with only tab 0 selected. One assumption still has to be checked: the two tabs that were never selected probably start in 0xFF666666, the same colour a deselected tab returns to.

The class header comment lists what the class covers and says only that tab colours follow swipes. I extend it with a sentence about clicks, so the summary stays true. The helpers keep their names and signatures, so the callers in the other order tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screen and its four status tabs. Each me-tab entry opens its own tab, and tab
- * colours follow swipes. The unpaid list pages on scroll and pays from the wallet, and a page load
+ * colours follow swipes. Clicking a tab's frame selects its page and recolours the whole tab row.
+ * The unpaid list pages on scroll and pays from the wallet, and a page load
  * refused after logout succeeds after logging in again. Orders are created straight over HTTP with
  * buy, which returns the new order number, so each test builds its own server state. list finds a
  * page's RecyclerView through the fragment tag FragmentPagerAdapter assigns, waitForRow waits for
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void clickingATabSelectsItsPageAndRecoloursTheRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_5).performClick();
+        main.findViewById(R.id.obligation_sl).performClick();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        XViewPager pager = (XViewPager) orders.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        String[] titles = {"待付款", "待发货", "待收货", "待评价"};
+        // From page 0, the frames are clicked from the last to the first, so every click moves
+        // away from the current page.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            ((View) tab(orders, i).getParent()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // Only the clicked tab is selected; all others show the unselected colour.
+            for (int j = 0; j < titles.length; j++) {
+                TextView other = tab(orders, j);
+                assertEquals(titles[j], other.getText().toString());
+                assertEquals(j == i ? 0xFFC90000 : 0xFF666666, other.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void unpaidListIsPagedAndPaysFromTheWallet() throws Exception {
         // Four single-item orders are placed first, then the order under test. The newest order is
         // row 0, and there are enough unpaid orders for a second page.
